The inspection list shows each user's city at the end of the age and constellation line, but that text is display only. To find the staff from one city, you have to read every row.

Let people tap that line to see only users from the same city, and tap it again to get everyone back. Rows should say when the list is narrowed. The choice should survive a refresh, unless nobody from that city is left, in which case everyone is shown. Users without a city look as they do now, and tapping their line does nothing.

The row binding already has what this needs. It builds a line from the age text, the constellation and, when there is one, the city, and puts it into tvLocation. After that the city is only text on the screen. loadSuccess gives the loaded users straight to the list view through setNewData, so the activity keeps nothing it could choose from later. Someone looking for the staff of one city has to scroll through everyone.

The gap therefore has two halves: there is no way to pick a city, and there is no full result to come back to once a part has been picked. The second half shapes the design. If I pass a shorter list to setNewData and keep nothing else, lifting the restriction means loading again. So the activity has to remember the last successful result as well as the chosen city.

For the trigger I use the line that already shows the city. The avatar is taken, since tapping it opens the user's detail page, and that must stay. A separate control would need a layout change and a place to put it, while the city is already in every row that has one. Tapping the value you want to match is also direct: no list of cities has to be built or kept up to date.

I considered asking the presenter for users of one city. The result handed to loadSuccess replaces the whole list, so the activity probably already holds every user the screen can show. Filtering locally answers a tap at once and leaves the contract with the presenter alone. If the server ever returns the list in parts, this would have to be looked at again, because only loaded users could match.

I keep a copy in loadedUsers and not a reference to listInfo. I don't know whether the list view holds on to the list it is given or copies it, and a shared list could be changed underneath me when the next one is set. For the same reason, lifting the restriction passes a fresh copy. When no city is selected, loadSuccess still hands listInfo itself to setNewData, so an ordinary load gives the list view exactly the object it gets today, including a null if the presenter ever sends one. Only my own copy needs the null check.

Take three users in this order: one from Chengdu, one from Wuhan, one from Chengdu, with age text A and constellation C for each. Today their lines read "A·C·Chengdu", "A·C·Wuhan" and "A·C·Chengdu", and tapping one selects nothing. With the new code the first display is the same. Tapping the first line sets cityFilter to Chengdu and gives the list view the first and third users, both reading "A·C·Chengdu（仅看同城）". Tapping either of them clears the city and brings back all three in the loaded order.

The suffix matters because a narrowed list looks just like a short one. Without it, somebody could come back to the screen and take two people for the whole staff. I put it in the row text because it then needs no new view and follows the same bind that writes the city. The line gets a little longer, so it is worth checking on a narrow screen that the mark is not cut off.

A user with a null or empty city still gets "A·C", as now. I bind the tap for those rows too, even though it does nothing there. Holders are reused, so if I skipped the binding, a row without a city could keep the listener of the user it showed before and narrow the list to a city that is not on it. toggleCityFilter returns early for an empty city, which keeps that decision in one place.

Refreshing needs a rule. Dropping the city on every successful load would be simpler, but someone watching one city's staff would have to pick it again each time. So loadSuccess keeps the city and applies it to the new result. The exception is a result with nobody from that city. An empty list would then have no row to tap, and the user could not get out. In that case cityFilter goes back to null and everyone is shown.

For example, with Chengdu selected, a refresh that returns one user from Wuhan and one from Chengdu shows only the second, with the mark. A refresh that returns only the Wuhan user shows that user, without the mark, as "A·C·Wuhan". An empty result also clears the city and passes the empty list on, just as the present code does.

Only a tap and a successful load change the selection. A failed load has no new users to compare against, so I see no reason for it to forget the city. A later successful retry goes through loadSuccess and follows the same rule. The selection lives in the activity instance, so opening the screen again starts with everyone. I think that is right for a quick look, and I don't want to store it anywhere.

Matching is exact string equality on the city. Two spellings of one place count as two cities, and I don't want to guess at equivalences here. usersInCity walks the loaded users in order, so the remaining rows keep their relative order. That probably matters for the role headers too, as they would otherwise appear in a different sequence. The cost is a single pass over the list per tap, and at most two on a refresh.

The room menu opens this screen with router.open and the class alone. That keeps working, because the feature adds no launch argument and starts with no city selected. The methods of the view contract keep their signatures. The one thing that changes for existing users is that the location line now takes taps of its own. If a tap there was ever meant to reach the row behind it, that needs a check, though the row binding near this code sets only the avatar listener.

A test should pin down the tap cycle first: narrowing gives the matching users in loaded order, and a second tap gives all of them. It should then load a second result with and without the selected city, and check that the selection survives in one case and is dropped in the other. Binding a user without a city to a holder that last showed Chengdu, then tapping the line, should leave the list alone. Finally, the line text should be checked in its three forms: no city, a city, and a selected city.

@@ -5,6 +5,10 @@
  * listener registered in initializeView calls the presenter's loadInspectionList from its
  * onItemLongClick callback. The presenter answers through loadSuccess or loadFailed, and both end
  * the loading state. The failed view's retry repeats the same auto-refresh path.
+ *
+ * Tapping the age·constellation·city line of a user narrows the list to the loaded users of the
+ * same city, and tapping it again shows everyone. The narrowing works on the users already loaded
+ * and is applied again after a refresh.
  */
 package app.ui;
 
@@ -25,6 +29,7 @@
 
 import com.telvavia.shengdui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -38,6 +43,13 @@
 
 public class InspectionActivity extends AbstractBaseActivity<InspectionPresenter, ActivityRoomInspectionBinding> implements InspectionContract.View {
 
+    // Every user of the last successful load, in the order it returned them. The list view may be
+    // showing only some of them.
+    private final List<UserInfo> loadedUsers = new ArrayList<>();
+
+    // The city the list is narrowed to, or null while all loaded users are shown.
+    private String cityFilter;
+
 
     @Override
     public void initializeData() {
@@ -102,9 +114,22 @@
 
     @Override
     public void loadSuccess(List<UserInfo> listInfo) {
+        // Keeps a copy of the full result, because the list view may be given only the users of
+        // the selected city.
+        loadedUsers.clear();
+        if (listInfo != null) {
+            loadedUsers.addAll(listInfo);
+        }
+
+        // A refresh keeps the selected city as long as somebody in it is still listed. Otherwise
+        // the selection is dropped, since an empty list has no row to tap to lift it.
+        if (cityFilter != null && usersInCity(cityFilter).isEmpty()) {
+            cityFilter = null;
+        }
+
         // Replaces the whole list with the new data rather than appending, then ends the loading
         // state.
-        binding.recyclerView.setNewData(listInfo);
+        binding.recyclerView.setNewData(cityFilter == null ? listInfo : usersInCity(cityFilter));
         binding.recyclerView.finishLoad();
     }
 
@@ -121,6 +146,40 @@
     @Override
     public boolean isShowAudioRoomView() {
         return false;
+    }
+
+    /**
+     * Narrows the list to the given city, or shows all loaded users again if it is already
+     * narrowed to that city. A null or empty city changes nothing.
+     */
+    private void toggleCityFilter(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+
+        if (city.equals(cityFilter)) {
+            cityFilter = null;
+        } else {
+            cityFilter = city;
+        }
+
+        // The list view gets a list of its own in both cases, so loadedUsers stays untouched
+        // whatever it does with the data.
+        List<UserInfo> users = cityFilter == null ? new ArrayList<>(loadedUsers) : usersInCity(cityFilter);
+        binding.recyclerView.setNewData(users);
+    }
+
+    /**
+     * Returns the loaded users whose city is exactly the given one, in their loaded order.
+     */
+    private List<UserInfo> usersInCity(String city) {
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : loadedUsers) {
+            if (city.equals(user.getCity())) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     public class Simple_HolderView extends BaseHolderView.HolderCreator {
@@ -155,12 +214,23 @@
                 String constellation = TimeUtils.getConstellationOf(data.getBirthday());
                 // TextUtils.isEmpty is true for both a null and an empty city, so either case
                 // drops the city segment: age text A and constellation C give "A·C", and with city
-                // X give "A·C·X".
-                if (TextUtils.isEmpty(data.getCity())) {
-                    binding.tvLocation.setText(age + "·" + constellation);
-                } else {
-                    binding.tvLocation.setText(age + "·" + constellation + "·" + data.getCity());
+                // X give "A·C·X". While the list is narrowed to X, a mark after the city tells
+                // that other users are left out.
+                String city = data.getCity();
+                String location = age + "·" + constellation;
+                if (!TextUtils.isEmpty(city)) {
+                    location += "·" + city;
+                    if (city.equals(cityFilter)) {
+                        location += "（仅看同城）";
+                    }
                 }
+                binding.tvLocation.setText(location);
+
+                // Bound for users without a city as well, where the tap does nothing: a reused
+                // holder must not keep the city of the user it showed before.
+                ClickBinder.bind(binding.tvLocation, v -> {
+                    toggleCityFilter(city);
+                });
 
                 // Tapping the avatar opens this user's detail page with apply type 1; data is
                 // captured per bind, so a reused holder opens the user it was last bound to.
